On a page with a tab pager, every refresh sends the reader back to the first tab. Someone who is on the third tab and pulls to refresh has to find that tab again, and the same happens when the activity is recreated, for example on rotation. The page should reopen on the tab the reader was on, even if the server has reordered the tabs or renamed that one while keeping its id. If the tab no longer exists, the first tab is fine. A page opened fresh should still start on the first tab.

A refresh ends in buildTab, and buildTab does not update the existing pager. It removes the old tab fragments from childFragmentManager and creates a new MConsecutiveViewPagerX. It then gives that pager a fresh PagerAdapter and hands it to mSlidingTabLayout. Nothing in that sequence asks the old pager where it was, and nothing tells the new one where to go. A new pager starts at item 0, so the reader's position is lost on every rebuild.

The old position is still available at the moment buildTab starts. tabPagerView holds the pager from the previous build, and the catalogs list still describes the tabs that pager was showing. The field is typed as View, which is enough for removing it from the coordinator but hides currentItem. Since the field is private and only ever holds the pager from buildTab, I can type it as MConsecutiveViewPagerX without affecting anybody outside the class.

The simplest version would carry the old index over to the new pager. I don't want that, because the tabs come from server data and a refresh is exactly when their order can change. An index would then silently open a different tab, which is worse than going back to the first one. Each tab already has a CatalogItem with a catid and a catname, so I remember those two values and look the tab up again after the new lists are filled.

The lookup needs two steps. The first looks for a tab whose catid and catname both match, which picks the right one when two tabs share a catid under different titles and also works for a tab that has no id at all. If that fails and the remembered catid is not empty, the second step accepts the first tab with the same catid, which covers a renamed tab. I stop there. A tab with the same title but another id may lead to different content, so I treat it as a different tab and let the page open on the first one.

Take three tabs, News with id 11, Sport with id 12 and Clips with id 13, and a reader on Clips at index 2. Today a refresh builds a new pager that stays at index 0, so News is shown. With the change, 13 and Clips are remembered before the rebuild, the lookup returns 2 and the new pager is moved there. If the refreshed data puts Clips between News and Sport, the lookup returns 1 and the reader still sees Clips, whereas a saved index of 2 would have opened Sport.

The order inside buildTab matters. The selection has to be read as its first step, while the pager and catalogs still belong together. It must be applied after the adapter is set, because before that the pager has no pages to move to. I also apply it after setViewPager, so the tab bar is already attached and should follow the pager's page change. When the lookup gives 0 or finds nothing, I leave the new pager alone, since it already starts on the first tab.

Recreating the activity is a separate case, because the new fragment instance has neither the old pager nor the old catalogs. For that I write the two strings in onSaveInstanceState and read them at the start of onViewCreated, before any content can be built. The pager's own saved state can't do this job: the pager is created in code during buildTab, and its id is probably not stable from one instance to the next. Two plain strings are also safer than putting the whole CatalogItem in the bundle, as I would then depend on which of its fields are parcelled.

The restored values must survive until the first build. At that point tabPagerView is null, so the reading step returns without touching them. It also keeps them when catalogs has no entry at the pager's position, for instance after a build whose tab list came out empty. A page whose tabs fail to load once therefore still returns to the right tab on the next good refresh. On a fresh page both values are null, and the lookup reports no match before comparing anything, so a first visit still lands on the first tab.

Only the tab selection is kept. The tab fragments are still rebuilt, so the scroll position inside a tab's own list is not carried over. Keeping it would mean reusing fragments across builds, which is a much larger change than this need justifies. The saved keys start with tab_, and I still have to check that HqyNavFragment doesn't store anything under the same names.

A test should refresh with the third tab open and expect the third tab afterwards. It should then cover a reordered list, a renamed tab with the same id, a removed tab that falls back to index 0, and two tabs sharing an id. One more case should recreate the fragment from its saved state and check that the first build opens the remembered tab. A fresh page should be pinned to index 0.

@@ -89,7 +89,14 @@
      * Holds the pager that buildTab added to the coordinator, so the next buildTab can remove it
      * first instead of stacking a second pager.
      */
-    private var tabPagerView: View? = null
+    private var tabPagerView: MConsecutiveViewPagerX? = null
+    /**
+     * catid and catname of the tab the user was last on. buildTab looks the tab up by these
+     * instead of by index, because a refresh may reorder the tabs. Both are null until a tab page
+     * has been left or restored.
+     */
+    private var selectedCatid: String? = null
+    private var selectedTitle: String? = null
     override fun getLayoutResID(): Int {
         return R.layout.fragment_blank_pagex
     }
@@ -99,6 +106,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before any content is built, so that the first buildTab can already use it.
+        if (savedInstanceState != null) {
+            selectedCatid = savedInstanceState.getString("tab_catid")
+            selectedTitle = savedInstanceState.getString("tab_title")
+        }
         navPaddingTopMatch()
         GlobalScope.launch {
 
@@ -267,6 +279,8 @@
      * lets this run after state has been saved.
      */
     private fun buildTab(componentItem : ComponentItem) {
+        // Must come first: the pager and the catalogs it belongs to are both replaced below.
+        rememberSelectedTab()
         if (fragments.isNotEmpty()) {
             val ft = childFragmentManager.beginTransaction()
             fragments.forEach { ft.remove(it) }
@@ -410,6 +424,11 @@
         adapter = PagerAdapter(fragments,titles,childFragmentManager)
         tabViewPager.adapter = adapter;
         mSlidingTabLayout.setViewPager(tabViewPager);
+        // A new pager already starts on the first tab, so only a later tab has to be selected.
+        val selectedIndex = findSelectedTab()
+        if (selectedIndex > 0) {
+            tabViewPager.currentItem = selectedIndex
+        }
 
         // For 999988, swiping is turned on, and with one tab or none the tab bar is shrunk to 1 px
         // of height instead of being hidden.
@@ -423,6 +442,28 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the tab the current pager is on. Without a pager, or without a catalog at its
+     * position, the tab remembered earlier is kept.
+     */
+    private fun rememberSelectedTab() {
+        val pager = tabPagerView ?: return
+        val current = catalogs.getOrNull(pager.currentItem) ?: return
+        selectedCatid = current.catid
+        selectedTitle = current.catname
+    }
+
+    /**
+     * Index of the remembered tab in catalogs, or -1. A tab with the same id and title is
+     * preferred; otherwise the same non-empty id is enough, which covers a renamed tab.
+     */
+    private fun findSelectedTab(): Int {
+        if (selectedCatid == null && selectedTitle == null) return -1
+        val exact = catalogs.indexOfFirst { it.catid == selectedCatid && it.catname == selectedTitle }
+        if (exact >= 0 || TextUtils.isEmpty(selectedCatid)) return exact
+        return catalogs.indexOfFirst { it.catid == selectedCatid }
     }
 
     /**
@@ -530,6 +571,16 @@
     }
 
     /**
+     * Saves the selected tab, so that a recreated fragment reopens on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString("tab_catid", selectedCatid)
+        outState.putString("tab_title", selectedTitle)
+    }
+
+    /**
      * Both adapters release their resources and listeners before the views they serve are torn
      * down.
      */
